The course module page does simple things in roundabout Kotlin. The stat event sent on a module tap is spelled out three times with the same nested null and blank checks. Flattening the loaded modules goes through chained takeIf and apply calls, and one navigation condition null-checks a value it then defaults anyway. Anyone changing the event payload has to find every copy, and the real conditions are hard to read. Please tidy these spots into plain, direct Kotlin with each rule stated once. Events, navigation targets, list contents and argument handling must stay exactly as they are.

The weakness here is readability and repetition, not a wrong result. Three click handlers, openGradeCourse, openLearningModule and openCourseModule, begin with the same eleven lines. They read scStatisKey into key, enter key?.let, test !it.isBlank(), build a map with type, course_id and pageType, and call PracticeStat.clickPageElement. The rule is short: send the event only when the key has visible content. The code expresses it through two levels of nesting and a negation, in three places.

That repetition is the part most likely to cause trouble. If pageType has to change from 2, or a fourth entry joins the map, each of the three handlers needs the same update, and missing one produces events that disagree with each other. Nothing in the handlers would reveal the mismatch, because each copy is valid by itself. The event therefore belongs in one private function that takes the module, and each handler should call it first.

Inside that function, isNullOrBlank covers both checks at once. With an early return, the rest of the body is unindented, and because key is a local val, the compiler smart-casts it to a non-null String after the return. The two forms agree on every key. A null key skips the let block today and returns early in the new form. A key of two spaces enters let but fails !it.isBlank() today, and returns early in the new form. A key such as "course_card" reaches clickPageElement in both, with the same three entries.

I considered making the call once in the dispatcher, before it chooses a handler. That would be shorter still, but a handler that sends no event today would start sending one. The file has other handlers that probably rely on staying silent, so I keep the call in the three handlers that already send the event. I also keep arrayMapOf and the explicit Map<String, Any?> type, since swapping the map implementation would gain nothing and could alter the iteration order that the stat code receives.

The flattening in showCourseModules is the second awkward spot. It creates a mutable list, guards data with takeIf { it.isNotEmpty() }, guards each courseModules with another takeIf, and then uses apply so that this can be passed to addAll. Both emptiness guards are unnecessary, because iterating an empty list does nothing and adding an empty list adds nothing. Only the null cases matter, and orEmpty handles those directly.

I use flatMapTo with a mutable list as the destination rather than flatMap. The adapter's submitList receives a mutable list today in both branches, and its parameter type may well require one, so flatMapTo keeps the type the same without an extra copy. Take three entries whose courseModules are null, an empty list, and modules A and B. The present code skips the first two and ends with A, B. The new expression turns the first into an empty list, adds nothing for the second, and also ends with A, B in that order. When data is null, both give an empty list.

Once modules is always a plain mutable list, the separate submitList(mutableListOf()) in the empty branch says nothing new, since modules is itself empty there. Both branches already submit as their last step, after setting the visibility and the page state, so one submitList(modules) after the if keeps the order of calls. The comment about clearing leftover rows must move with it, because that clearing is the reason why the call must also run for an empty list.

The condition for StudyCourseType.TYPE_3 is the third spot. It checks learnedTotal != null, then inside that branch writes (module.learnedTotal ?: 0) > 0, and supplies false in the else. The elvis operator already turns null into 0, and 0 > 0 is false, so the outer check decides nothing. What remains is module.status == 1 && (module.learnedTotal ?: 0) > 0, which matches the comment above it almost word for word.

Some values confirm this. With status 1 and learnedTotal null, the present code takes the else and yields false, while the new expression evaluates 0 > 0 and also yields false, so the course introduction opens. With status 1 and learnedTotal 0, both are false. With status 1 and learnedTotal 3, both are true and the unit page opens. With status 0 and learnedTotal 3, both are false because of the status.

The name conditionOk does not tell the reader what holds, and the branch below it starts by negating it. I rename it to opensUnitPage, which describes the decision and does not claim to know what a status of 1 means. I also put the positive case first. Swapping the branches needs care, since a slip would send every user to the wrong screen, so the arguments of each open call have to move unchanged, including from = TAG and the "HSK" credentials built from gradeSort with a default of 0.

Two temporaries go as well. openLearningModule stores module.type in type only to switch on it in the next line, and openCourseModule does the same with courseType. A when evaluates its subject once, so switching on module.type directly is equivalent. I leave the local categoryId in openCourseModule, because the unit page call uses it as productTag. The short comment above the event code in that handler becomes unnecessary once the function name says the same thing.

The argument handling follows the same pattern at a smaller scale. In initDatas, orEmpty replaces ?: "" on the three reads. The call chain still works when arguments is null, because the safe call then yields null and orEmpty is defined on a nullable String. A missing bundle, a missing key and a stored null all give "", as the comment above those reads promises.

In newInstance, the bundle can be filled in an apply block and the fragment returned with its arguments set. I keep the bundle as its own val rather than nesting one apply inside the other. The fragment has a property called categoryId, assigned in initDatas, and the function has a parameter of the same name. Kotlin would resolve to the parameter even in a nested block, but the reader should not have to know that. The page adapter calls newInstance with a tab's name, code and categoryId, and the signature, the keys and the return type all stay as they are.

As for tests, the useful ones pin down behaviour that must not move. For a tap on each of the three handlers, a null key and a blank key should send nothing, and a non-blank key should send one event with the module's type, its courseId and 2. The TYPE_3 choice deserves the four status and learnedTotal combinations above. The list should be checked with a mixed input, and again with a null after a filled load, to show that old rows are cleared. No new import is needed, since isNullOrBlank, orEmpty, flatMapTo and apply are all in the standard library.

@@ -50,14 +50,12 @@
             code: String?,
             categoryId: String?
         ): NewAllCourseChildFragment {
-            val args = Bundle()
-            args.putString(ARG_NAME, name)
-            args.putString(ARG_CODE, code)
-            args.putString(ARG_CATEGORY_ID, categoryId)
-
-            val fragment = NewAllCourseChildFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_NAME, name)
+                putString(ARG_CODE, code)
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
+            return NewAllCourseChildFragment().apply { arguments = args }
         }
     }
 
@@ -76,22 +74,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showCourseModules(data: List<TypeCourseBean>?) {
-        val modules = mutableListOf<ChildCourseModule>()
-        data?.takeIf { it.isNotEmpty() }?.forEach {
-            it.courseModules?.takeIf { list -> list.isNotEmpty() }
-                ?.apply { modules.addAll(this) }
+        // A null list and a null courseModules both count as empty.
+        val modules = data.orEmpty().flatMapTo(mutableListOf<ChildCourseModule>()) {
+            it.courseModules.orEmpty()
         }
 
         if (modules.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             statefulChange(StateFactory.content())
-            adapter.submitList(modules)
         } else {
             binding.recyclerView.visibility = View.GONE
             statefulChange(StateFactory.emptyState())
-            // Submitting an empty list clears rows left over from an earlier load.
-            adapter.submitList(mutableListOf())
-        }
+        }
+        // Submitting an empty list clears rows left over from an earlier load.
+        adapter.submitList(modules)
     }
 
     override fun initDatas() {
@@ -99,9 +95,9 @@
 
         // A missing argument bundle or key becomes "", so loads run with an empty code rather than
         // null.
-        courseName = arguments?.getString(ARG_NAME) ?: ""
-        courseCode = arguments?.getString(ARG_CODE) ?: ""
-        categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: ""
+        courseName = arguments?.getString(ARG_NAME).orEmpty()
+        courseCode = arguments?.getString(ARG_CODE).orEmpty()
+        categoryId = arguments?.getString(ARG_CATEGORY_ID).orEmpty()
 
         binding.recyclerView.adapter = adapter
     }
@@ -159,18 +155,21 @@
      * The stat event is sent only when scStatisKey is non-null and not blank. It carries the
      * module type, the course id and pageType 2.
      */
+    private fun logModuleClick(module: ChildCourseModule) {
+        val key = module.scStatisKey
+        if (key.isNullOrBlank()) return
+
+        val params: Map<String, Any?> = arrayMapOf(
+            "type" to module.type,
+            "course_id" to module.courseId,
+            "pageType" to 2
+        )
+        PracticeStat.clickPageElement(key, params)
+    }
+
     private fun openGradeCourse(module: ChildCourseModule) {
-        val key = module.scStatisKey
-        key?.let {
-            if (!it.isBlank()) {
-                val params: Map<String, Any?> = arrayMapOf(
-                    "type" to module.type,
-                    "course_id" to module.courseId,
-                    "pageType" to 2
-                )
-                PracticeStat.clickPageElement(key, params)
-            }
-        }
+        logModuleClick(module)
+
         // gradeId and title use Kotlin toString, so null becomes "null". A null grade becomes 0,
         // and a non-numeric grade makes toInt throw NumberFormatException.
         AppRoutes.RoadmapRoutes.openRoadmap(
@@ -181,21 +180,10 @@
     }
 
     private fun openLearningModule(module: ChildCourseModule) {
-        val key = module.scStatisKey
-        key?.let {
-            if (!it.isBlank()) {
-                val params: Map<String, Any?> = arrayMapOf(
-                    "type" to module.type,
-                    "course_id" to module.courseId,
-                    "pageType" to 2
-                )
-                PracticeStat.clickPageElement(key, params)
-            }
-        }
+        logModuleClick(module)
 
         // Only course types 1 and 2 navigate; any other type sends just the stat event.
-        val type = module.type
-        when (type) {
+        when (module.type) {
             StudyCourseType.TYPE_1.type -> {
                 // Matches the device default language against the supported locales. Only a match
                 // whose language is "vi" takes the fixed route, and every other language, or no
@@ -228,42 +216,26 @@
      * below holds productType, not the field with the same name.
      */
     private fun openCourseModule(module: ChildCourseModule, hasAuth: Boolean = false) {
-        // 数据埋点
-        val key = module.scStatisKey
-        key?.let {
-            if (!it.isBlank()) {
-                val params: Map<String, Any?> = arrayMapOf(
-                    "type" to module.type,
-                    "course_id" to module.courseId,
-                    "pageType" to 2
-                )
-                PracticeStat.clickPageElement(key, params)
-            }
-        }
+        logModuleClick(module)
 
         val categoryId = module.productType
-        val courseType = module.type
-
-        when (courseType) {
+
+        when (module.type) {
             StudyCourseType.TYPE_3.type -> {
                 // The unit page opens only when learnedTotal is non-null and positive and status
                 // is 1. For example, status 1 with learnedTotal 0 opens the course introduction.
-                val conditionOk = if (module.learnedTotal != null) {
-                    module.status == 1 && ((module.learnedTotal ?: 0)) > 0
-                } else {
-                    false
-                }
-                if (!conditionOk) {
-                    AppRoutes.CourseRoutes.SystemCourseRoutes.CourseIntroduceRoutes.open(
-                        courseId = module.courseId
-                    )
-                } else {
+                val opensUnitPage = module.status == 1 && (module.learnedTotal ?: 0) > 0
+                if (opensUnitPage) {
                     AppRoutes.CourseRoutes.SystemCourseRoutes.UnitRoutes.SystemCourseUnitRoutes.open(
                         courseId = module.courseId,
                         productId = module.productId,
                         from = TAG,
                         productTag = categoryId,
                         credentials = "HSK${module.gradeSort ?: 0}"
+                    )
+                } else {
+                    AppRoutes.CourseRoutes.SystemCourseRoutes.CourseIntroduceRoutes.open(
+                        courseId = module.courseId
                     )
                 }
             }
